The mode 2 comparator test always sorts the buttons starting from index order, so the "then index" part of its name is never really checked. List.sort is stable, so a comparator that ignored the index would still leave buttons 2 and 3 in order and pass. The mode 1 test likewise sorts from a single starting order. Both tests should get the same result from many starting orders.

In the mode 2 test, the list handed to the sort is a copy of `buttons`, so it starts as button 0, 1, 2, 3, which is already index order. `List.sort` is stable. The only tie the index has to break is between the two plain buttons, 2 and 3, and they already sit in index order. Suppose `TopicComparator` mode 2 compared only checked and pressed state and returned 0 for two plain buttons. It would still produce 2, 3, 1, 0 from that start, so the test would pass. The test name and its comment promise ordering by index, but the assertion cannot tell an index tie-break from plain stability.

The mode 1 test has a milder form of the same weakness. It sorts "b", 5, 7L once. Which element ends up as the first argument of each comparison depends on where the elements start. A comparator that is not symmetric, for example one that looks at rank or class name only on one side, could probably pass from this start and fail from another. Checking every starting order makes both assertions depend on the comparator alone.

For mode 1 there are only three items, so I list all six permutations explicitly and sort a fresh copy of each. Each result must equal 7L, 5, "b", and the assertion message names the starting order so a failure is easy to read. For mode 2 there are 24 permutations. Spelling them out would be noise, and writing a permutation helper feels heavier than the test needs. Instead I take every rotation of the four buttons, both forwards and backwards, which gives eight starts. That set includes starts where button 3 comes before button 2, such as 3, 2, 1, 0 and 3, 0, 1, 2, and starts where the pressed and checked buttons arrive in either order. The indices are built with modular arithmetic on `buttons.size()`, so no new import is needed. The button state is set once before the loop, since sorting does not change it.

Here is an example. Take the start 3, 2, 1, 0 and a comparator that ignores the index. It orders the plain buttons first, then the pressed one, then the checked one. The stable sort then gives 3, 2, 1, 0, while the expected list is 2, 3, 1, 0, so the new test fails as it should. Today that start is never tried. With a correct comparator, every one of the eight starts gives 2, 3, 1, 0.

The existing expectations do not change: 7L, 5, "b" for mode 1 and buttons 2, 3, 1, 0 for mode 2. The comments above each sort still describe those orders. I add a short comment in each test saying why several starts are sorted. Nothing outside the two comparator tests is touched.

@@ -60,9 +60,17 @@
         // Longs rank 0 and everything else ranks 1, so 7L comes first; 5 and "b" tie on rank and
         // fall back to class name, Integer before String.
         Ranking ranking = item -> item instanceof Long ? 0 : 1;
-        List<Object> items = new ArrayList<>(Arrays.asList("b", 5, 7L));
-        items.sort(new TopicComparator(1, ranking));
-        assertEquals(Arrays.asList(7L, 5, "b"), items);
+        // Every starting order must give the same result, so the comparator decides the order
+        // rather than the stable sort keeping whatever order the input happened to have.
+        List<List<Object>> starts = Arrays.asList(
+                Arrays.<Object>asList("b", 5, 7L), Arrays.<Object>asList("b", 7L, 5),
+                Arrays.<Object>asList(5, "b", 7L), Arrays.<Object>asList(5, 7L, "b"),
+                Arrays.<Object>asList(7L, "b", 5), Arrays.<Object>asList(7L, 5, "b"));
+        for (List<Object> start : starts) {
+            List<Object> items = new ArrayList<>(start);
+            items.sort(new TopicComparator(1, ranking));
+            assertEquals("from " + start, Arrays.asList(7L, 5, "b"), items);
+        }
     }
 
     @Test
@@ -83,9 +91,21 @@
         // last.
         buttons.get(0).setChecked(true);
         buttons.get(1).setPressed(true);
-        List<MaterialButton> sorted = new ArrayList<>(buttons);
-        sorted.sort(new TopicComparator(2, group));
-        assertEquals(Arrays.asList(buttons.get(2), buttons.get(3), buttons.get(1), buttons.get(0)), sorted);
+        List<MaterialButton> expected = Arrays.asList(buttons.get(2), buttons.get(3), buttons.get(1), buttons.get(0));
+        // Each rotation of the buttons, forwards and backwards, is sorted so that the index
+        // tie-break between buttons 2 and 3 is really exercised; starting in index order alone
+        // would pass even if the comparator ignored the index.
+        for (int shift = 0; shift < buttons.size(); shift++) {
+            for (boolean backwards : new boolean[] {false, true}) {
+                List<MaterialButton> sorted = new ArrayList<>();
+                for (int i = 0; i < buttons.size(); i++) {
+                    int step = backwards ? buttons.size() - 1 - i : i;
+                    sorted.add(buttons.get((step + shift) % buttons.size()));
+                }
+                sorted.sort(new TopicComparator(2, group));
+                assertEquals("shift " + shift + (backwards ? " backwards" : ""), expected, sorted);
+            }
+        }
     }
 
     @Test
